The lecture tests tap rows purely by position and never check what the tapped row shows, so a reordered list only surfaces later as a confusing failure. They also follow one route per set of screens: the first speaker in the current ones, the second in the older ones. A screen that always opened the same speaker or the same lecture could slip through. Please have every tap confirm its row first. Please also cover the second speaker and a speaker's second lecture in the current screens, and the first speaker's lectures in the older ones. Existing checks must all stay.

The tests here drive the app the way a user does: wait for a list, tap a row, look at the next screen. The tap itself is the weakest step. It is a bare getChildAt with a number followed by performClick, and nothing at that point says which speaker or lecture the number is supposed to mean. A reader has to work it out from the assertions further down, and in the older screens also has to remember that a header row sits above the speakers.

The second weakness is coverage. In the current screens the walk taps speaker row 0 and then lecture row 0, so it only ever goes through the first item of each list. If the speaker screen ignored the tapped position and always handed over its first entry, that walk would still see the title it expects. The older screens have the mirror image of this: both of their walks tap row 2, the second speaker, and nothing there ever opens the first one.

I considered finding rows by the text they show and dropping positions altogether. It reads nicely, but it would loosen something the present tests hold: tapping row 0 and then expecting the first speaker's title also pins that this speaker is at the top. A lookup by text would succeed wherever the row stood. So I keep the position and add the expected text next to it. The tap then asserts both, and each existing walk becomes stricter.

For the check inside the tap I want to look at a single row. The texts helper is called here with whole lists, and whether it takes any view would have to be checked in its own file. The platform already has findViewsWithText on View, which collects the matching text views beneath a row, so I use that and need no new import. It matches on containment and ignores case, which suits a row that may show a name together with other details. Its matches come from visible children, which is what a user would tap on anyway.

Take a concrete case. Suppose the current speaker list arrives with its two speakers swapped. Today row 0 is clicked without complaint, the second speaker's lectures open, and the failure comes from the title comparison on the next screen. With the new tap the test stops at the list itself, with a message that starts "row 0 does not show" and ends with the first speaker's name. The cause is then stated where it arises.

The older list gives another. It is waited on until it has 3 rows, and row 2 is tapped. If the header moved to the bottom, row 2 would be the header, and today the click would go to it and whatever followed would be confusing. With the text alongside, the same layout fails at once with "row 2 does not show" and the second speaker's name. In the walk where the backend is stopped this matters more, because that test is about a failing load and should not be reached through the wrong row.

For the missing routes I add three cases. The first goes through the second speaker in the current screens: row 1 of the speakers, a title with that speaker's name, a lecture list that contains that speaker's lecture and neither of the first speaker's two, and then the player page. The absence check is important, since a list showing everybody's lectures would otherwise satisfy the containment check.

The second case stays with the first speaker but taps lecture row 1. It guards against a list that always plays its first entry, which the second speaker's route cannot reveal because only the one lecture is expected there. The expected text on that row also repeats the sequence that the existing walk asserts, so the position is already backed by a present check.

For both player pages I assert that the loaded address contains "/lecture/" and does not contain "/lecture/1?". Lecture 1 is the first speaker's first lecture, so any other lecture must lead elsewhere. I could demand exact numbers, probably 2 and 3, but those belong to the backend stand-in's data and would still have to be checked there. The negative form already separates the right behaviour from the fault I have in mind, and the question mark keeps a number such as 10 from being mistaken for 1.

The third case covers the older screens with the first speaker, at row 1 just below the header. It waits for two lectures, expects both of that speaker's titles and expects the second speaker's lecture to be absent. I leave their order open, because the older list's ordering is not something I can take for granted. I also stop at the list and play nothing: the walk through the second speaker already goes on to the player, and repeating that would need the device set up for it again.

Nothing outside the tests has to change, and no existing assertion is removed or relaxed. Each new case starts its own backend and builds its own speaker screen, so none depends on another having run, and none taps twice on one screen, where leftover started activities could confuse the next step. One thing to confirm when the suite is run is that the older speaker rows show the name in a visible text view, as the current ones should; if one did not, the new tap would say exactly that.

@@ -38,6 +38,15 @@
         return laidOut(list, 2400)
     }
 
+    /** Taps the row at [position] of [list], once it is sure that the row shows [text]. */
+    private fun tap(list: RecyclerView, position: Int, text: String) {
+        val row = list.getChildAt(position)
+        val showing = ArrayList<View>()
+        row.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show $text", showing.isNotEmpty())
+        row.performClick()
+    }
+
     @Test
     fun speakerLeadsToItsLecturesAndALectureOpensItsPlayerPage() {
         FromHome.startBackend()
@@ -48,7 +57,7 @@
         val latest = rows(speakers.findViewById<View>(R.id.fragmentNewLecturePagination).findViewById(R.id.rvLecture), 3)
         assertTrue(texts(latest).containsAll(listOf("যাকাতের বিধান", "মুহাম্মাদ ইউসুফ")))
 
-        speakerList.getChildAt(0).performClick()
+        tap(speakerList, 0, "আবদুর রহমান")
         val lectures = next(speakers)
         assertEquals("আবদুর রহমান", lectures.findViewById<TextView>(R.id.tvTitle).text.toString())
         val lectureList = rows(lectures.findViewById(R.id.rvLecture), 2)
@@ -56,7 +65,7 @@
         // Only this speaker's lectures, in their sequence.
         assertEquals(listOf("সালাতের গুরুত্ব", "রমাদানের প্রস্তুতি"), shown.filter { it in listOf("সালাতের গুরুত্ব", "রমাদানের প্রস্তুতি", "যাকাতের বিধান") })
 
-        lectureList.getChildAt(0).performClick()
+        tap(lectureList, 0, "সালাতের গুরুত্ব")
         val page = next(lectures)
         assertEquals(WebviewActivity::class.java, page.javaClass)
         val loaded = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -74,17 +83,65 @@
         val speakers = Robolectric.buildActivity(SpeakersActivityOld::class.java).setup().get()
         // The "latest lectures" header row, then the speakers.
         val speakerList = rows(speakers.findViewById(R.id.rvSpeaker), 3)
-        speakerList.getChildAt(2).performClick()
+        tap(speakerList, 2, "মুহাম্মাদ ইউসুফ")
 
         val lectures = next(speakers)
         val lectureList = rows(lectures.findViewById(R.id.rvLecture), 1)
         assertTrue(texts(lectureList).contains("যাকাতের বিধান"))
-        lectureList.getChildAt(0).performClick()
+        tap(lectureList, 0, "যাকাতের বিধান")
 
         val player = next(lectures)
         assertEquals(BoyanYouTubeActivity::class.java, player.javaClass)
         // No YouTube player service here: the video opens in the YouTube app.
         assertEquals("vnd.youtube:lecture0003", shadowOf(player).nextStartedActivity.data.toString())
+    }
+
+    /** The second speaker in the current screens: its own title, lecture and player page, not the first speaker's. */
+    @Test
+    fun secondSpeakerLeadsToItsOwnLectureAndPlayerPage() {
+        FromHome.startBackend()
+        val speakers = Robolectric.buildActivity(SpeakerActivity::class.java).setup().get()
+        tap(rows(speakers.findViewById(R.id.rvSpeakerPagination), 2), 1, "মুহাম্মাদ ইউসুফ")
+
+        val lectures = next(speakers)
+        assertEquals("মুহাম্মাদ ইউসুফ", lectures.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val lectureList = rows(lectures.findViewById(R.id.rvLecture), 1)
+        val shown = texts(lectureList)
+        assertTrue(shown.contains("যাকাতের বিধান"))
+        assertFalse(shown.any { it in listOf("সালাতের গুরুত্ব", "রমাদানের প্রস্তুতি") })
+
+        tap(lectureList, 0, "যাকাতের বিধান")
+        val loaded = shadowOf(next(lectures).findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // Lecture 1 is the first speaker's first lecture.
+        assertTrue(loaded, loaded.contains("/lecture/"))
+        assertFalse(loaded, loaded.contains("/lecture/1?"))
+    }
+
+    /** A speaker's second lecture opens its own player page, not that of the first. */
+    @Test
+    fun secondLectureOpensItsOwnPlayerPage() {
+        FromHome.startBackend()
+        val speakers = Robolectric.buildActivity(SpeakerActivity::class.java).setup().get()
+        tap(rows(speakers.findViewById(R.id.rvSpeakerPagination), 2), 0, "আবদুর রহমান")
+
+        val lectures = next(speakers)
+        tap(rows(lectures.findViewById(R.id.rvLecture), 2), 1, "রমাদানের প্রস্তুতি")
+        val loaded = shadowOf(next(lectures).findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(loaded, loaded.contains("/lecture/"))
+        assertFalse(loaded, loaded.contains("/lecture/1?"))
+    }
+
+    /** The first speaker in the older screens, just below the header row: both of its lectures and no other's. */
+    @Test
+    fun olderScreensShowTheFirstSpeakersOwnLectures() {
+        FromHome.startBackend()
+        val speakers = Robolectric.buildActivity(SpeakersActivityOld::class.java).setup().get()
+        tap(rows(speakers.findViewById(R.id.rvSpeaker), 3), 1, "আবদুর রহমান")
+
+        val lectures = next(speakers)
+        val shown = texts(rows(lectures.findViewById(R.id.rvLecture), 2))
+        assertTrue(shown.containsAll(listOf("সালাতের গুরুত্ব", "রমাদানের প্রস্তুতি")))
+        assertFalse(shown.contains("যাকাতের বিধান"))
     }
 
     /** A speaker tapped once the server no longer answers: the lectures stop loading and say so. */
@@ -94,7 +151,7 @@
         val speakers = Robolectric.buildActivity(SpeakersActivityOld::class.java).setup().get()
         val speakerList = rows(speakers.findViewById(R.id.rvSpeaker), 3)
         BackendStandIn.stop()
-        speakerList.getChildAt(2).performClick()
+        tap(speakerList, 2, "মুহাম্মাদ ইউসুফ")
 
         val lectures = next(speakers)
         val progress = lectures.findViewById<View>(R.id.progressBar)
